When one of the booking screen test helpers gives up, the failure says only what it was waiting for, never what was there instead. A timeout on the offers could mean too few offers, none laid out, or booking still disabled. Asking the payment sheet for a method it does not list ends in a bare null pointer failure. Make these failures tell what was found: the suggestions, screen, offers, sheet, rows or dialog at hand, and the methods on the sheet when the title is missing. Plain waits keep their present message, and the conditions and time limit stay as they are.

The waiting helper polls a condition up to a thousand times, moves the main looper's clock on by ten milliseconds each time, and throws an AssertionError reading "timed out waiting for" followed by a short label. That label is fixed by the caller before the wait starts, so the failure can only repeat what was hoped for. Everything the condition looked at on its last try is lost. These helpers drive a whole screen flow, so a failure usually means the flow stopped somewhere unexpected, and where it stopped is the first thing anyone needs to know.

The wait for the offers shows this best. Its condition joins three checks: the adapter holds exactly two items, the recycler has at least one child, and isBookEnabled is true. Suppose the adapter holds one item, one child is laid out and booking is disabled. Today the message is "timed out waiting for the offers", the same as if the adapter were missing altogether. With the readings reported it becomes "timed out waiting for the offers; saw 1 offers, 1 on screen, booking enabled: false", which points at both the count and the disabled button. I accept the clumsy "1 offers" rather than add plural handling to a diagnostic.

The payment helper has a different weakness. It looks up the title with indexOfFirst inside the call to getChildAt. If no item has that title, the index is -1, getChildAt gives null for it, and the findViewById that follows fails with a null pointer. Take a sheet whose items are titled Card and Account, and a test that asks for Cash: nothing in that failure mentions Cash, Card or Account. I want it to read "no payment method titled Cash; the sheet lists [Card, Account]". An item that is not a PaymentMethodItemViewModel has no title to show, so its class name stands in the list instead.

For the waits, I give await a second form that takes a reading alongside the condition and evaluates it only when the time has run out. The two forms share one polling loop that answers whether the condition came true, so the looper step, the sleep and the thousand tries exist once and cannot drift apart. The reading costs nothing on a passing run, because it is a lambda that is never called there. It is taken right after the last failed check, without idling the looper again, so it describes practically the same state the condition rejected; only work on another thread could slip in during the final sleep.

I considered an optional middle parameter on the existing function. That works for calls with a trailing lambda, but a call that passes its condition inside the parentheses would bind it to the new parameter and stop compiling. A separate overload leaves every two-argument call resolving as it does now and producing exactly the same message. I also considered putting the readings into the label itself, but the label is a string built before the first poll, so it would report the state at the start of the wait, not at the end.

Each reading should use the same values as its condition. For the suggestions, the condition looks at the second child of resultsList and wants its text to contain the query, so I report the text of every child, with null for a child that is not a TextView. An empty list then prints as [], which is easy to tell from a list of places that do not match. For the offer screen, the reading is the class of the primary navigation fragment, or "nothing" if there is none.

The payment sheet wait is true only when the sheet exists and its items have arrived. Listing the classes of the host's child fragments separates the two cases: if the sheet's class is in the list, the sheet opened and its items never came. The rows wait needs the child count to equal the item count, so "3 of 4" says directly that a row was not laid out. Both pickers report the class of the latest dialog. That dialog may already be dismissed, so the reading names the last one opened rather than promising it is still up, which is still enough to see that the date picker never gave way to the time picker.

One ordering detail changes in the payment helper. I check the title as soon as the items are known, before waiting for the rows. The items are read once and not refreshed, so a title absent at that point cannot turn up later in the same call, and waiting for the layout first would only delay the failure or hide it behind a rows timeout. For a title that is present, the same row is found by the same comparison and clicked after the same wait.

I use full class names rather than simple ones, because an anonymous dialog or fragment has an empty simple name and would leave the message blank where it matters. The small function for that takes a nullable value, so the callers do not each need their own null handling. No import is needed, since TextView is already written with its package in the suggestions condition.

The behaviour worth pinning down is the text of the failures. A condition that never holds, paired with a reading of "x", should end in a message finishing with "; saw x", while the plain form should end at its label. A condition that holds at once should never call the reading. With the payment sheet open, an unknown title should give an AssertionError containing that title and the listed ones. The timeout cases each take about ten real seconds, so one of each form is probably plenty, and the existing tests that go through these helpers already exercise the passing paths.

@@ -26,13 +26,26 @@
 
 /** Waits for done, the main looper's clock moving on with the wait; fails after about ten seconds. */
 fun await(what: String, done: () -> Boolean) {
+    if (!comesTrue(done)) throw AssertionError("timed out waiting for $what")
+}
+
+/** Waits as the plain await does; its failure also tells what [seen] finds once the time has run out. */
+fun await(what: String, seen: () -> Any?, done: () -> Boolean) {
+    if (!comesTrue(done)) throw AssertionError("timed out waiting for $what; saw ${seen()}")
+}
+
+/** Polls done, the main looper's clock moving on before each try; false if it held on none of them. */
+private fun comesTrue(done: () -> Boolean): Boolean {
     repeat(1000) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-        if (done()) return
+        if (done()) return true
         Thread.sleep(10)
     }
-    throw AssertionError("timed out waiting for $what")
+    return false
 }
+
+/** The full class name of a screen, dialog or item, for a failure to tell; "nothing" if there is none. */
+private fun classNameOf(thing: Any?): String = thing?.javaClass?.name ?: "nothing"
 
 /**
  * The offer screen as the app opens it: the booking given saved, the home screen started, and a
@@ -55,34 +68,59 @@
     await("the destination field") { panel.viewModel.addressViewModel.isDestination() }
     shadowOf(Looper.getMainLooper()).idle()
     panel.binding.fromSearchItem.editText.setText(query)
-    await("the suggestions") { (panel.binding.resultsList.getChildAt(1) as? android.widget.TextView)?.text?.contains(query) == true }
+    await("the suggestions", seen = {
+        with(panel.binding.resultsList) { List(childCount) { (getChildAt(it) as? android.widget.TextView)?.text } }
+    }) {
+        (panel.binding.resultsList.getChildAt(1) as? android.widget.TextView)?.text?.contains(query) == true
+    }
     panel.binding.resultsList.getChildAt(1).performClick()
-    await("the offer screen") { host.childFragmentManager.primaryNavigationFragment is OfferFragment }
+    await("the offer screen", seen = { classNameOf(host.childFragmentManager.primaryNavigationFragment) }) {
+        host.childFragmentManager.primaryNavigationFragment is OfferFragment
+    }
     val offers = host.childFragmentManager.primaryNavigationFragment as OfferFragment
     val screen = DataBindingUtil.getBinding<FragmentOfferBinding>(offers.requireView())!!
-    await("the offers") { screen.offerItemsRecycler.adapter?.itemCount == 2 && screen.offerItemsRecycler.childCount > 0 && offers.viewModel.isBookEnabled.value == true }
+    await("the offers", seen = {
+        "${screen.offerItemsRecycler.adapter?.itemCount} offers, ${screen.offerItemsRecycler.childCount} on screen, " +
+            "booking enabled: ${offers.viewModel.isBookEnabled.value}"
+    }) {
+        screen.offerItemsRecycler.adapter?.itemCount == 2 && screen.offerItemsRecycler.childCount > 0 && offers.viewModel.isBookEnabled.value == true
+    }
     return host to screen
 }
 
-/** Chooses the method titled [title] in the offer's payment sheet on screen, and confirms it. */
+/**
+ * Chooses the method titled [title] in the offer's payment sheet on screen, and confirms it. Fails
+ * telling what the sheet lists if no method there has that title.
+ */
 fun choosePayment(host: Fragment, title: String) {
     val sheet = { host.childFragmentManager.fragments.filterIsInstance<OfferPaymentMethodListBottomSheetFragment>().firstOrNull() }
-    await("the payment sheet") { sheet()?.viewModel?.itemsLiveData?.value != null }
+    await("the payment sheet", seen = { host.childFragmentManager.fragments.map { classNameOf(it) } }) {
+        sheet()?.viewModel?.itemsLiveData?.value != null
+    }
     val items = sheet()!!.viewModel.itemsLiveData.value!!
+    val row = items.indexOfFirst { (it as? PaymentMethodItemViewModel)?.title == title }
+    if (row < 0) {
+        val listed = items.map { (it as? PaymentMethodItemViewModel)?.title ?: classNameOf(it) }
+        throw AssertionError("no payment method titled $title; the sheet lists $listed")
+    }
     val list = sheet()!!.requireView().findViewById<RecyclerView>(R.id.fragment_payment_method_list_bottom_sheet_list)
-    await("the rows") { list.childCount == items.size }
-    list.getChildAt(items.indexOfFirst { (it as? PaymentMethodItemViewModel)?.title == title }).findViewById<View>(R.id.payment_method_item_select).performClick()
+    await("the rows", seen = { "${list.childCount} of ${items.size}" }) { list.childCount == items.size }
+    list.getChildAt(row).findViewById<View>(R.id.payment_method_item_select).performClick()
     sheet()!!.requireDialog().findViewById<View>(R.id.confirm_button).performClick()
 }
 
 /** Answers the date picker, then the time picker, that a date sheet opens: [day] at [hour]:[minute]. */
 fun pickDateAndTime(day: ZonedDateTime, hour: Int, minute: Int) {
-    await("the date picker") { ShadowDatePickerDialog.getLatestDialog() is DatePickerDialog }
+    await("the date picker", seen = { classNameOf(ShadowDatePickerDialog.getLatestDialog()) }) {
+        ShadowDatePickerDialog.getLatestDialog() is DatePickerDialog
+    }
     (ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog).run {
         updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
-    await("the time picker") { ShadowTimePickerDialog.getLatestDialog() is TimePickerDialog }
+    await("the time picker", seen = { classNameOf(ShadowTimePickerDialog.getLatestDialog()) }) {
+        ShadowTimePickerDialog.getLatestDialog() is TimePickerDialog
+    }
     (ShadowTimePickerDialog.getLatestDialog() as TimePickerDialog).run {
         updateTime(hour, minute)
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
